The daily sign-in screen's collect button can get out of step with what the server says. Once a refresh reports today as signed, the button stays dark and locked for as long as the screen is open. It stays that way even if a later refresh reports a new, unsigned day. In the other direction, a successful collect does not lock the button until the follow-up token refresh returns. During that wait, and while a request is still running, extra taps send more sign requests. The button should match the latest known sign state, and each collect should reach the server only once.

The collect flow rests on one boolean, isSigned. updateData sets it to true and swaps the collect button to the dark btn_bg_big_black background when the sign info reports todaySign as 1. rewardMsg returns early when the flag is set. The flag is never cleared, though, and the background is never put back. updateData replaces the layout manager and adapter on every call, so the grid is redrawn from fresh data each time, but the button state only ever moves one way.

Here is the first concrete case under the present lines. The first refresh returns todaySign = 1, so isSigned becomes true and the button goes dark. A later refresh, for example one from refreshToken after the day has rolled over, returns todaySign = 0 with a reset mission list. The grid redraws as unsigned, but isSigned is still true and the background is still dark. Every tap on iv_collect logs sign_collect and then rewardMsg silently returns. The screen contradicts itself.

The second weakness is in the other direction. sign() shows the loading indicator and calls missionSign. On a 200 response it posts update_user_info_event, calls mPresenter.refreshToken and opens SignDialog. Nothing in that path marks the day as signed. The lock only arrives when refreshToken's own response comes back through updateData. Until then isSigned is false. Also, nothing stops a second tap while the first request is still out, because rewardMsg only checks isSigned and the presence of the sign data.

Second example under the present lines: with todaySign = 0, two quick taps on collect both pass the isSigned check. Both call sign(), and two missionSign requests go out. Even a single tap leaves a gap after the 200 arrives. The dialog is up, but the button is still light and tappable until the refreshed token data lands.

I want the button and the flag to follow one rule, applied in one place. I will add a small method, applySignState(boolean), which sets isSigned and styles the button. When signed, it uses the dark background, as today. When not signed, it uses the background the layout gave the button. updateData calls it with the same condition it checks now, mSignInfoBean != null && getTodaySign() == 1, so the state follows the server in both directions. The success branch of sign() calls it with true as soon as the 200 arrives. That locks the button immediately, with no wait for the refresh.

Restoring "the layout's own background" means remembering it. initView never touches iv_collect's background; ResourceUtils.batchSetString only sets its text. So the drawable on the view right after ButterKnife.bind is the layout's. I will capture it into a new Drawable field directly after the bind in onCreate, before refreshToken is called. I put the capture there and not in initView, which runs after refreshToken. That way the default is known even if the presenter answered synchronously. Restoring sets that drawable back unconditionally, so a layout with no background restores to none. That is the correct inverse of the dark swap. I could hard-code another mipmap for the light state instead. But I do not know which resource the layout uses, and copying it would drift if the layout changes.

For double submission I will add a second flag, isSigning. sign() sets it before calling missionSign, and rewardMsg returns early when either isSigned or isSigning is true. Every callback clears it through a finishSigning helper, which also hides the loading indicator. The three callbacks currently repeat mPresenter.hideLoading() separately, so routing them through one method keeps the "request over" bookkeeping from drifting apart. I considered disabling the TextView instead. A disabled view would not deliver the click, so sign_collect would no longer be logged for it, and a selector background might change its look. A plain flag leaves the click and the analytics event exactly as they are and only decides whether a request goes out.

The success path orders things as finishSigning first, then applySignState(true), then the existing event post, refreshToken and dialog. For a moment between the first two calls both flags are false. That does not matter, because callbacks run on the main thread and no tap can be handled in between. On failure, onHttpException or onGetDataFailure, only finishSigning and the toast run, so the user can try again. That matches today, where a failure leaves isSigned false. A response that is not null but has a code other than 200 clears isSigning and leaves isSigned alone. So, as today, it shows nothing and the user can tap again.

There is one interaction to think through. After a successful sign, refreshToken eventually calls updateData, which applies whatever todaySign the server reports. If the server reports 1, nothing visible changes. If it somehow still reported 0, the button would unlock again. I think that is the right outcome. The server stays the source of truth for each refresh, and the immediate lock covers the gap before the refresh, not a disagreement after it. Keeping a sticky "signed locally" bit would bring back exactly the one-way problem I am removing.

While I am in updateData, I also want the span lookup to stop reading the field. getSpanSize currently evaluates mMissionListBean.size() on every call, against whatever the field holds at that moment. The field is reassigned on each updateData. I will take the size once into a final local when the grid is built, using 0 for a null list, and compare against that. For a list of seven missions the result is identical: positions 0 to 5 get span 1 and position 6 gets span 3, so the comment about seven missions stays accurate. The lookup then always matches the adapter it was built alongside.

The rest of rewardMsg stays as it is: the sign info and mission list checks, and the lookup of the mission at getComboDays. The comments on isSigned and in rewardMsg will be updated, because isSigned is no longer "set in updateData when todaySign is 1" only, and the guard now also covers an in-flight request. The comment on the loading check in sign() will point at the shared helper.

Callers are unaffected. ActivityJumpUtils starts the activity by class with an Intent, and the generated binding calls onViewClicked, whose signature and switch stay the same. No public or protected member is renamed. updateData, onHttpException and onRefreshFailure keep their signatures, and the two refresh-failure toasts are untouched.

A test should pin down these cases. First, updateData with todaySign 1 followed by updateData with todaySign 0 leaves isSigned false and the button on its original background, and a tap then calls missionSign. Second, two taps before any callback produce one missionSign call. Third, a 200 response sets isSigned and the dark background before any updateData arrives. Fourth, an exception callback clears isSigning so a following tap sends a new request. A grid check with seven missions should still give span 3 only at position 6.

@@ -8,6 +8,7 @@
  */
 package com.rennevan.goalon.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,16 +77,27 @@
     private List<LoginModel.DataBean.SignInfoBean.MissionListBean> mMissionListBean;
     private MissionSignPresenter mMissionSignPresenter;
     /**
-     * Set in updateData when the server reports todaySign as 1; once true, collect taps do
-     * nothing.
+     * Mirrors the server's todaySign from the latest updateData, and is set right away when a
+     * sign request succeeds; while true, collect taps do nothing.
      */
     private boolean isSigned = false;
+    /**
+     * True while a sign request is in flight, so repeated collect taps do not send it again.
+     */
+    private boolean isSigning = false;
+    /**
+     * The collect button's background as the layout defines it, restored when today is not
+     * signed.
+     */
+    private Drawable mCollectDefaultBg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
         ButterKnife.bind(this);
+        // Remembered before any data can arrive, so the unsigned look can be restored later.
+        mCollectDefaultBg = signBtnCollect.getBackground();
         mMissionSignPresenter = new MissionSignPresenter();
         //签到弹窗展示
         AppsFlyerEventUtil.eventAppsFlyer(mContext, "sign_show");
@@ -110,11 +122,11 @@
             LoginModel.DataBean data = (LoginModel.DataBean) model.getData();
             mSignInfoBean = data.getSignInfo();
             mMissionListBean = mSignInfoBean != null ? mSignInfoBean.getMissionList() : null;
-            if (mSignInfoBean != null && mSignInfoBean.getTodaySign() == 1) {
-                // Already signed today, so the collect button switches to the dark background.
-                signBtnCollect.setBackground(ResourceUtils.hcDrawable(R.mipmap.btn_bg_big_black));
-                isSigned = true;
-            }
+            // The button follows the server's todaySign both ways, so a later refresh that reports
+            // a new, unsigned day makes collect usable again instead of keeping the old lock.
+            applySignState(mSignInfoBean != null && mSignInfoBean.getTodaySign() == 1);
+            // Taken once so the span lookup sizes against the list this adapter is built from.
+            final int missionCount = mMissionListBean != null ? mMissionListBean.size() : 0;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -122,7 +134,7 @@
                     // Each item takes one of three columns except the last, which spans the full
                     // row; with 7 missions, positions 0 to 5 fill two rows and position 6 gets its
                     // own row.
-                    return position >= mMissionListBean.size() - 1 ? 3 : 1;
+                    return position >= missionCount - 1 ? 3 : 1;
                 }
             });
             // The layout manager and adapter are replaced on each updateData call, so later data
@@ -161,8 +173,9 @@
     }
 
     private void rewardMsg() {
-        // Guard so a day already collected is not sent to the server again.
-        if (isSigned) {
+        // Guard so a day already collected, or a request still in flight, is not sent to the
+        // server again.
+        if (isSigned || isSigning) {
             return;
         }
         // Signing needs both the sign info and the mission list from an earlier updateData; a tap
@@ -175,30 +188,34 @@
 
     private void sign() {
         if (mSignInfoBean != null) {
-            // Avoids showing the indicator twice when it is already up; each callback below hides
-            // it.
+            // Avoids showing the indicator twice when it is already up; finishSigning hides it in
+            // each callback below.
             if (!mPresenter.isLoading()) {
                 mPresenter.showLoading();
             }
+            isSigning = true;
             mMissionSignPresenter.missionSign(new BaseHttpCallBack() {
                 @Override
                 public void onHttpException(int code, String message) {
-                    mPresenter.hideLoading();
+                    finishSigning();
                     ToastUtil.showToastByIOS(mContext, message);
                 }
 
                 @Override
                 public void onGetDataFailure(String message) {
-                    mPresenter.hideLoading();
+                    finishSigning();
                     ToastUtil.showToastByIOS(mContext, message);
                 }
 
                 @Override
                 public void onGetDataSucceed(BaseModel model) {
-                    mPresenter.hideLoading();
+                    finishSigning();
                     // Only code 200 counts as success; any other code just hides the loading
-                    // indicator and shows nothing.
+                    // indicator, shows nothing and leaves collect usable.
                     if (model != null && model.getCode() == 200) {
+                        // Today is collected as of this response; lock the button now instead of
+                        // waiting for the token refresh to report todaySign.
+                        applySignState(true);
                         // Notifies subscribers of update_user_info_event with an empty string as
                         // payload.
                         LiveEventBus.get("update_user_info_event").post("");
@@ -211,4 +228,26 @@
             });
         }
     }
+
+    /**
+     * Records whether today is signed and styles the collect button to match: the dark
+     * background once signed, the layout's own background otherwise.
+     */
+    private void applySignState(boolean signed) {
+        isSigned = signed;
+        if (signed) {
+            signBtnCollect.setBackground(ResourceUtils.hcDrawable(R.mipmap.btn_bg_big_black));
+        } else {
+            signBtnCollect.setBackground(mCollectDefaultBg);
+        }
+    }
+
+    /**
+     * Ends a sign request whatever its outcome: hides the loading indicator and lets collect send
+     * again, unless the day has been marked signed.
+     */
+    private void finishSigning() {
+        isSigning = false;
+        mPresenter.hideLoading();
+    }
 }
